Converting a category name such as "ControlPlane" or "Wdm_NtwConnProvWizCategory_MixedPlane" back to its constant always first tries an integer parse that is bound to fail, so every name lookup builds and discards a NumberFormatException. Category lookups from stored strings are frequent, so name lookups should not pay for a thrown exception. Every input must still map exactly as it does now.

from_str trims its input and then calls Integer.parseInt inside a try block. Numeric text returns from_int's answer at once. Any other text reaches the name matching only through the catch of NumberFormatException. Names are the common non-numeric input, and they include the aliases "ManagedPlane", "ControlledPlane" and "ControlPlane". Each such lookup therefore constructs an exception, fills in its stack trace and throws it, only to use it as a branch. The category getter in the provisioning code probably calls from_str on a stored String value every time the category is read. That makes this exception cost part of a frequently hit path rather than a one-off.

My fix is to decide up front whether the trimmed text has the shape parseInt accepts: an optional leading '+' or '-' followed by at least one digit. Only text with that shape goes through parseInt. Everything else goes straight to the existing equalsIgnoreCase chain. The shape check is a private static helper placed before toString. I use Character.isDigit because parseInt relies on Character.digit with radix 10, which accepts exactly the characters isDigit accepts. Non-ASCII decimal digits therefore still parse as before. I considered matching names first and parsing afterwards, but that would reorder the existing logic for no gain.

The try/catch stays around parseInt for one remaining case. Digit strings too large for an int, such as "99999999999", pass the shape check and still throw. Today such strings fall into the catch, match no name and end at the final null. In the new code the catch returns null directly, which is the same result. That case is rare, so its exception cost does not matter. The empty string, a lone "-" or "+", and text like "12abc" all fail the shape check. They go to the name chain, match nothing and return null, just as they do today after a failed parse.

I can keep the name-matching lines unchanged in place. The former catch body becomes the else branch of the new if, at the same indentation. I also rewrite the comment that said non-integer text reaches the names via the catch, because that is no longer true.

For examples: "ControlPlane" currently throws inside parseInt, is caught, and returns Wdm_NtwConnProvWizCategory_ControlledPlane. Under the new lines the helper rejects it at the first character, no exception is created, and the result is the same constant. " 4 " trims to "4", passes the check, and returns Wdm_NtwConnProvWizCategory_MixedPlane both before and after. "99" parses and gives null from from_int in both versions, without trying any names. Tests should pin down "+2", "-1", the empty string, a lone "-", and an overflowing digit string. The existing assertions for " 4 ", "controlplane" and "99" must keep passing unchanged.

@@ -65,18 +65,26 @@
 
 		str = str.trim();
 
-		// A successful parse returns from_int's answer directly, even when it is null, so "3"
-		// gives null without trying any names. " 2 " trims to 2 and gives ControlledPlane.
-		try
+		// Only text shaped like an integer is handed to parseInt, so name lookups do not pay for
+		// a thrown NumberFormatException. A successful parse returns from_int's answer directly,
+		// even when it is null, so "3" gives null without trying any names. " 2 " trims to 2 and
+		// gives ControlledPlane.
+		if (isIntegerText(str))
 		{
-			int n = Integer.parseInt(str);
-			return from_int(n);
+			try
+			{
+				return from_int(Integer.parseInt(str));
+			}
+			catch (NumberFormatException e)
+			{
+				// Digit strings too large for an int, such as "99999999999", match no name.
+				return null;
+			}
 		}
-		catch (NumberFormatException e)
+		else
 		{
-			// Reached for any non-integer text, including the empty string and digit strings too
-			// large for an int such as "99999999999". Those match no name and end at the final
-			// null.
+			// Any other text, including the empty string, is matched by name without attempting
+			// a parse; text matching no name ends at the final null.
 			if (str.equalsIgnoreCase("Wdm_NtwConnProvWizCategory_ManagedPlane") || str.equalsIgnoreCase("ManagedPlane"))
 			{
 				return Wdm_NtwConnProvWizCategory_ManagedPlane;
@@ -103,6 +111,33 @@
 	}
 
 	/**
+	 * True when str has the shape Integer.parseInt accepts: an optional sign followed by at least
+	 * one decimal digit. Values too large for an int still pass and are left to parseInt.
+	 */
+	private static boolean isIntegerText(String str)
+	{
+		int len = str.length();
+		if (len == 0)
+			return false;
+
+		int i = 0;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (len == 1)
+				return false;
+			i = 1;
+		}
+
+		for (; i < len; i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Codes without a case here print as their number, e.g. an instance built directly with 17
 	 * prints "17".
 	 */
